The picking screen loses track of which fragment it is showing. After the activity is recreated, for example on rotation, its fragment reference is always empty, because nothing ever stores the fragment under the key that the restore path reads. The restore path also claims to discard saved fragment state, but by then it has already been applied. After back pops a pushed fragment, the reference still points at the popped one, and an unknown drill-down ID clears it. Recreation should keep the shown fragment, its back stack and the select-all state, and the reference should always match the screen.

The activity keeps one piece of state about its screen: mBaseFragment, the fragment in R.id.fragment_main. The fresh-launch path sets it correctly through getFragmentById and openFragment, and openFilesFragment sets it when a drill-down fragment is pushed. Every other path leaves it wrong.

Recreation is the clearest case. In onCreate, super.onCreate(savedInstanceState) runs first. The platform restores the activity's fragments and their back stack inside that call. The code then asks getFragmentManager().getFragment(savedInstanceState, BaseFragment.class.getName()) for the fragment. The activity has no onSaveInstanceState, so nothing was ever stored under that key. With the key absent, getFragment returns null, and mBaseFragment becomes null.

The next statement removes "android:fragments" from the bundle, and its comment says this stops the system from restoring the fragments itself. That is false. The bundle was already consumed by super.onCreate, so removing the entry afterwards changes nothing. Then openFragment(null) does nothing, so the system-restored fragment is what stays on screen. The screen looks right only by accident, while the activity's own record of it is empty.

Here is a concrete run. The activity is launched with MY_FILE_ID, and the user taps a category that calls openFileTypeFragmentById with MY_DOCUMENT_ID. A MusicVideoFragment is pushed on the back stack, and the device then rotates. Today the restored container shows the MusicVideoFragment and the back stack still holds the FileTypeFragment underneath it. mBaseFragment, however, is null. In addition, TransferApplication.getInstance().setSelectAll(false) runs again on the recreated activity. That resets the select-all flag while the restored fragment keeps whatever it was showing.

After the change, onSaveInstanceState stores the shown MusicVideoFragment under BaseFragment.class.getName(), and onCreate reads it back, so mBaseFragment is that same restored instance. The select-all flag is reset only when savedInstanceState is null, that is, on a real launch.

I considered the direction the old comment points to, which is to drop the saved fragment state and rebuild from the launch ID. To work, the removal would have to happen before super.onCreate. It would also throw away the back stack and the fragment's own saved selection and scroll state. After a rotation the user would land back on the launch fragment instead of the folder they drilled into. That is worse than trusting the platform, so I am removing the ineffective removal and its false comment instead.

I also considered simply calling openFragment with the recovered fragment. That path calls setFragmentBundle, which calls setArguments on mBaseFragment. On a fragment that the platform has just restored and made active, setArguments throws an IllegalStateException. It would also retag a drilled-down fragment with the launch ID. The replace would be redundant anyway, because the container is already populated. So the restore branch only recovers the reference and commits no transaction.

For the save side, the state is stored only when mBaseFragment is non-null and isAdded(). putFragment requires an active fragment, and an added fragment is always active. I call it after super.onSaveInstanceState so the fragment manager's own state is written first, which is the usual order. If the key is missing on restore, for example because the container was empty when saving, I fall back to reading the container directly.

The second wrong path is back navigation inside the activity. Suppose the drill-down pushed a MusicVideoFragment on top of a FileTypeFragment. Back pops the pushed fragment through the back stack entry that openFilesFragment created. The current code never updates mBaseFragment afterwards, so it keeps pointing at a detached fragment. With the save logic in place, that stale reference would become a real problem. It would not be added, so nothing would be saved, and the next restore would only work through the fallback.

To fix this, I register a FragmentManager.OnBackStackChangedListener in onCreate and unregister it in onDestroy. On every change it reads findFragmentById(R.id.fragment_main) and takes the result if it is a BaseFragment. I chose the listener over overriding onBackPressed because it also covers pops that do not come from the back key, and it also fires after a push. On a push it simply confirms what openFilesFragment already set, so the two agree. With the example above, pressing back after the drill-down leaves mBaseFragment as the FileTypeFragment, where today it stays the popped MusicVideoFragment. onBackPressed keeps reporting the launch id as before, and that part is not in question.

The third path is openFileTypeFragmentById with an ID that getFragmentById does not know. Today it assigns the null result to mBaseFragment before openFilesFragment ignores it. The screen keeps showing the old fragment while the reference is cleared. The method now passes the result straight to openFilesFragment, which already assigns mBaseFragment when the fragment is non-null. An unknown ID therefore shows nothing new and leaves the reference alone. The caller in FileTypeFragment calls this method with item.item_id exactly as before, and its signature does not change. Its doc comment has to change, because it currently promises that the reference becomes null.

The helper that reads the container leaves mBaseFragment unchanged when the container holds nothing of the expected type. This covers an activity launched with an unknown ID, where the container was always empty. There the reference stays null, as it does today. The class header comment describes the restore path as taking "the one stored in saved state". That now becomes true, but I am rewording it to say that the platform restores the fragment and its back stack and the activity only recovers the reference.

Callers outside are unaffected. DataSelectActivity still starts the screen with an Intent carrying "ID", and gets the same result extra on back. The fresh-launch behaviour is the same: the same fragment, arguments under "id" taken from the intent, and replace without a back stack entry. The openFragment comment about re-reading the launch ID stays accurate, since that method now runs only on a fresh launch.

A test should launch with MY_FILE_ID, push MY_DOCUMENT_ID and recreate the activity. It should check that the container still holds the MusicVideoFragment, that one back stack entry remains, and that select-all was not reset. A second test should pop the pushed fragment and check that the next save and restore recovers the FileTypeFragment. A third should confirm that an unknown ID passed to openFileTypeFragmentById leaves the shown fragment and the back stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one data-picking screen whose fragment is chosen by the integer "ID" extra of the
- * launching intent. onCreate builds the fragment for that ID, or takes the one stored in saved
- * state, and openFragment swaps it into the main container without a back-stack entry.
+ * launching intent. On a fresh launch onCreate builds the fragment for that ID and openFragment
+ * swaps it into the main container without a back-stack entry; after recreation the platform
+ * restores the fragments and their back stack, and onCreate only recovers the shown fragment.
  * openFileTypeFragmentById pushes a fragment for another ID onto the back stack. Pressing back
  * reports the launch ID to the caller.
  */
@@ -27,6 +28,18 @@
 public class PickDataActivity extends Activity {
 
     private BaseFragment mBaseFragment;
+
+    /**
+     * Points mBaseFragment at whatever the main container shows after the back stack changes,
+     * so a popped fragment is never kept as the current one.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     
     /**
      * Launch ID, 0 until onCreate reads it; only onCreate writes it, so it keeps the launch value
@@ -37,21 +50,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TransferApplication.getInstance().setSelectAll(false);
         setContentView(R.layout.activity_pick_data);
         id = getIntent().getIntExtra("ID", 0);
-        
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         if (savedInstanceState == null) {
-            mBaseFragment = getFragmentById(id);
+            // Only a fresh launch starts a new picking session
+            TransferApplication.getInstance().setSelectAll(false);
+            // An unknown ID gives null, and openFragment then leaves the container empty.
+            openFragment(getFragmentById(id));
         } else {
-            mBaseFragment = (BaseFragment) getFragmentManager().getFragment(savedInstanceState, BaseFragment.class.getName());
-            // Drop the saved fragment state so the system does not restore the fragments itself
-            String FRAGMENTS_TAG = "android:fragments";
-            savedInstanceState.remove(FRAGMENTS_TAG);
+            // super.onCreate has already restored the fragments and their back stack, so the
+            // container shows the right fragment; only the reference to it is recovered here.
+            Fragment saved = getFragmentManager().getFragment(savedInstanceState, BaseFragment.class.getName());
+            if (saved instanceof BaseFragment) {
+                mBaseFragment = (BaseFragment) saved;
+            } else {
+                syncCurrentFragment();
+            }
         }
-        // An unknown ID, or nothing stored under that key, gives null, and openFragment then
-        // leaves the container empty.
-        openFragment(mBaseFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the shown fragment under the key that onCreate reads back after recreation
+        if (mBaseFragment != null && mBaseFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, BaseFragment.class.getName(), mBaseFragment);
+        }
     }
 
     /**
@@ -67,11 +93,10 @@
     }
     
     /**
-     * An unknown ID leaves mBaseFragment null and shows nothing new.
+     * An unknown ID shows nothing new and keeps mBaseFragment on the fragment still shown.
      */
     public void openFileTypeFragmentById(int id) {
-        mBaseFragment = getFragmentById(id);
-        openFilesFragment(id, mBaseFragment);
+        openFilesFragment(id, getFragmentById(id));
     }
 
     /**
@@ -121,6 +146,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set on every back press, including one that only pops a pushed fragment,
         // and always carries the launch ID.
@@ -143,4 +174,15 @@
         }
     }
 
+    /**
+     * Takes the fragment the main container currently shows as mBaseFragment; leaves it
+     * unchanged when the container holds nothing of the expected type.
+     */
+    private void syncCurrentFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_main);
+        if (current instanceof BaseFragment) {
+            mBaseFragment = (BaseFragment) current;
+        }
+    }
+
 }
